The Trader's arms and legs are each one rigid box. On a giant this tall, walking looks like stilts scissoring past each other, and the arms swing like planks. Its limbs should bend in the middle: each knee folds while that leg comes forward and is straight otherwise, and the elbows hang slightly bent and close further as an arm swings forward. While it carries a player, the arms must stay straight and reach exactly as high as today. Overall limb length, the standing leg pose and the 64x64 texture layout along the limb sides should stay as they are.

Each arm here is a single 4 by 24 by 4 box and each leg a single 5 by 20 by 5 box, all attached directly to the root. The walk cycle can therefore only turn a limb as a whole about its shoulder or hip. On a short mob that reads as ordinary blocky movement, but these limbs are very long, and the stiffness is the first thing the eye picks up when the Trader walks.

The clearest case is the moment the legs pass each other. The swing is a cosine of limbSwing times 0.6662, scaled by 1.2 and by limbSwingAmount. With limbSwing near 2.358 and an amount of 1, the cosine is about zero, so both legs are vertical and coincide when seen from the side. The foot that should be travelling forward drags along the floor at full length. No tuning of the swing fixes that, because there is no joint to lift the foot with.

So the geometry has to change. I split each limb into two equal halves, with the lower one as a child of the upper. Arms become 12 plus 12 units and legs 10 plus 10. The upper halves keep their present names, pivots and box origins, so the existing shoulder and hip rotations still apply to them, and the lower halves simply follow. Attaching the lower halves to the root instead would mean recomputing their position from the upper angle every frame, which parenting gives for free.

The texture is the main constraint, since I don't want this to require new art. A box's side faces start below its cap rows, by as many rows as the box is deep. If the lower half's offset moves down by the length of the upper half, its sides pick up exactly where the upper sides end. For the arms that means (36, 12) under (36, 0), with sides covering rows 4 to 16 and then 16 to 28. For the legs it means (32, 38) under (32, 28), covering rows 33 to 43 and then 43 to 53. The side strips match today's.

The caps are the one compromise. The undersides of the hands and feet now sample the rows just above the lower half's sides, which belong to the upper half's sides, instead of the old bottom cap. Those faces are small and point at the ground in most poses, although raised hands do show theirs. I accept that over moving to a new layout, but it deserves a look in game.

Where the hinge sits matters as much as having one. Turning the lower box about the middle of its cross-section would open a wedge on the outside of the joint. I put the knee pivot on the front face of the leg and the elbow pivot on the back face of the arm. A positive rotation about X carries a hanging part backwards, so a folding knee is positive and a closing elbow is negative. In both cases the two boxes overlap on the inside of the bend and stay joined on the outside.

That overlap creates a smaller problem: the left and right faces of the two halves would lie in the same plane and could flicker against each other. A deformation of -0.02 on the X axis alone tucks the lower half just inside the upper one. Leaving Y and Z at zero matters, because shrinking those would open a slit at the joint and lift the soles off the floor.

For the knees, the question is which leg is coming forward. The right leg's angle follows the cosine, and forward is the negative direction, so it travels forward while the cosine falls, which is while the sine of the same phase is positive. The left leg is the opposite. Taking the sine at 0.9 times limbSwingAmount and clamping it at zero for each side means only one knee folds at a time. In the passing case above, the right shin turns to about 0.9 and clears the ground while the left stays straight. With limbSwing 0 and amount 1, the legs still stand at 1.2 and -1.2 and both knees are at zero.

The elbows can be derived from the arm angle already computed. A resting bend of 0.15 keeps the arms from looking like rods, and 0.8 of the arm's angle is added only while that arm is forward. With limbSwing 0 and amount 1, the right arm is at -0.72 and its forearm reaches about -0.726, while the left arm is behind the body at 0.72 and its elbow stays at -0.15. Standing still, both elbows sit at -0.15, so the idle arms look slightly different from today on purpose.

The carrying pose has to be left alone. The arms point up at -Mth.PI + 0.1F so that the hands support the passenger, and the passenger's height is probably set by the entity rather than read from this model. Any elbow bend would pull the hands away from the player. I therefore write nothing to the forearms in that branch and rely on each pose starting from resetPose, which leaves them straight. That reset has to reach nested parts as well, so a Trader that picks someone up mid-stride is the case to check. The knees still fold there, since it can walk while carrying.

Nothing changes for callers. TraderRenderer bakes the layer and passes it to the constructor, and ClientSetup registers createBodyLayer by reference; both signatures and the layer location stay as they are. The new child names only have to agree between the layer definition and the constructor. The header comment speaks of six cubes, which becomes ten, so it needs to describe the joints too.

A test could bake the layer, build the model and pin a few angles: both knees at zero when limbSwingAmount is 0, never more than one knee folded at any phase, no elbow angle above zero, and forearms back at zero after a walking pose is followed by a carrying one. Joint seams, flicker and the caps need an actual look at the entity from the front, side and behind.

@@ -1,8 +1,10 @@
 /*
- * Builds a tall humanoid from six cubes and poses it each frame. The head follows the look angles
- * and the legs swing in opposition with walking speed. The arms either swing against the legs with
- * a slow sideways sway or, while the entity reports carrying, point up over the head. Every pose
- * starts from resetPose.
+ * Builds a tall humanoid from ten cubes and poses it each frame. Each arm and leg is two cubes, the
+ * lower one a child of the upper and hinged at the elbow or knee. The head follows the look angles
+ * and the legs swing in opposition with walking speed, each knee folding while its leg comes
+ * forward. The arms either swing against the legs with bent elbows and a slow sideways sway or,
+ * while the entity reports carrying, point straight up over the head. Every pose starts from
+ * resetPose.
  */
 package net.lorbenix.extractrooms.client.model;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -38,6 +41,10 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart rightForearm;
+    private final ModelPart leftForearm;
+    private final ModelPart rightLowerLeg;
+    private final ModelPart leftLowerLeg;
 
     /**
      * getChild throws if a name is absent, so these must match the names added in createBodyLayer.
@@ -49,6 +56,10 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.rightForearm = rightArm.getChild("right_forearm");
+        this.leftForearm = leftArm.getChild("left_forearm");
+        this.rightLowerLeg = rightLeg.getChild("right_lower_leg");
+        this.leftLowerLeg = leftLeg.getChild("left_lower_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,15 +72,28 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8), PartPose.offset(0.0F, -12.0F, 0.0F));
         // Arms pivot at Y -10 and hang 24 units down to Y 12, while the legs run from 4 to 24.
-        // Both arms share texture offset (36,0), and the left one is mirrored.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(36, 0).addBox(-4.0F, -2.0F, -2.0F, 4, 24, 4), PartPose.offset(-6.0F, -10.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(36, 0).mirror().addBox(0.0F, -2.0F, -2.0F, 4, 24, 4), PartPose.offset(6.0F, -10.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(32, 28).addBox(-2.5F, 0.0F, -2.5F, 5, 20, 5), PartPose.offset(-3.0F, 4.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(32, 28).mirror().addBox(-2.5F, 0.0F, -2.5F, 5, 20, 5), PartPose.offset(3.0F, 4.0F, 0.0F));
+        // Each lower half's texture offset is moved down by the length of the upper half, so the
+        // sides run on down the same strip. Left limbs reuse the right offsets, mirrored.
+        // Elbows hinge on the back face and knees on the front face, which keeps the outside of a
+        // bent joint closed. The halves overlap on the inside, so the lower one is a touch narrower
+        // to stop their side faces flickering.
+        CubeDeformation inset = new CubeDeformation(-0.02F, 0.0F, 0.0F);
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+                .texOffs(36, 0).addBox(-4.0F, -2.0F, -2.0F, 4, 12, 4), PartPose.offset(-6.0F, -10.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create()
+                .texOffs(36, 12).addBox(-4.0F, 0.0F, -4.0F, 4, 12, 4, inset), PartPose.offset(0.0F, 10.0F, 2.0F));
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                .texOffs(36, 0).mirror().addBox(0.0F, -2.0F, -2.0F, 4, 12, 4), PartPose.offset(6.0F, -10.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create()
+                .texOffs(36, 12).mirror().addBox(0.0F, 0.0F, -4.0F, 4, 12, 4, inset), PartPose.offset(0.0F, 10.0F, 2.0F));
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(32, 28).addBox(-2.5F, 0.0F, -2.5F, 5, 10, 5), PartPose.offset(-3.0F, 4.0F, 0.0F));
+        rightLeg.addOrReplaceChild("right_lower_leg", CubeListBuilder.create()
+                .texOffs(32, 38).addBox(-2.5F, 0.0F, 0.0F, 5, 10, 5, inset), PartPose.offset(0.0F, 10.0F, -2.5F));
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(32, 28).mirror().addBox(-2.5F, 0.0F, -2.5F, 5, 10, 5), PartPose.offset(3.0F, 4.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_lower_leg", CubeListBuilder.create()
+                .texOffs(32, 38).mirror().addBox(-2.5F, 0.0F, 0.0F, 5, 10, 5, inset), PartPose.offset(0.0F, 10.0F, -2.5F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -86,11 +110,18 @@
         head.xRot = headPitch * Mth.DEG_TO_RAD;
         // Walk cycle scaled by limbSwingAmount: at amount 0 the legs stay straight; at amount 1
         // and limbSwing 0 the swing is 1.2 rad, so the right leg is at 1.2 and the left at -1.2.
-        float swing = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float swing = Mth.cos(phase) * 1.2F * limbSwingAmount;
         rightLeg.xRot = swing;
         leftLeg.xRot = -swing;
+        // Negative angles point forward, so the right leg comes forward while sin(phase) is
+        // positive and the left while it is negative. Only that leg folds its knee.
+        float fold = Mth.sin(phase) * 0.9F * limbSwingAmount;
+        rightLowerLeg.xRot = Math.max(fold, 0.0F);
+        leftLowerLeg.xRot = Math.max(-fold, 0.0F);
         if (entity.isCarrying()) {
-            // Both arms up, holding the passenger over the head
+            // Both arms up, holding the passenger over the head. The forearms stay as resetPose
+            // left them, straight, so the hands keep their full reach.
             rightArm.xRot = leftArm.xRot = -Mth.PI + 0.1F;
             rightArm.zRot = -0.15F;
             leftArm.zRot = 0.15F;
@@ -99,6 +130,9 @@
             // 0.72 rad.
             rightArm.xRot = -swing * 0.6F;
             leftArm.xRot = swing * 0.6F;
+            // Elbows always bend a little, and further while their arm is in front of the body
+            rightForearm.xRot = -0.15F + Math.min(rightArm.xRot, 0.0F) * 0.8F;
+            leftForearm.xRot = -0.15F + Math.min(leftArm.xRot, 0.0F) * 0.8F;
             // Dangling arms sway a little
             rightArm.zRot = 0.05F + Mth.sin(ageInTicks * 0.06F) * 0.04F;
             // Mirrors the right arm, so it must come after the line above.
